The mail grid works out its column count from the list width only at the moment the count is requested. If the list is later resized, as in split screen or after a rotation that keeps the view, the old count stays and the items end up too wide or too cramped. Once the grid has a width-based count, it should keep matching the list's current width until the view is destroyed, without losing the reader's place when a resize changes the count. Waiting for the first width should also stop waking the main thread every millisecond. The single-column start stays as it is.

Today awaitViewWidthAndSetColumns does two jobs in one go. It spins in a loop with delay(1) until rvMails has a width other than 0, then divides that width by twice carousel_image_size, truncates, adds one and installs a GridLayoutManagerWithCatch with the result. After that nothing in the function looks at the width again, so the count is a snapshot of whatever width the list has at that instant.

That snapshot is the cause of the problem. Take an imgSize of 200 px and a list 1080 px wide: 1080 / 200 is 5.4, truncated to 5, giving 6 columns. If the list then grows to 2400 px, the present lines leave 6 columns in place, each 400 px wide, where the same formula gives 13. Shrinking to 500 px is worse for the reader: 6 columns remain at roughly 83 px each, where the formula gives 3.

There is a second way to get a wrong snapshot. The fragment holds a MemoCache called bindingKeep, so a view is probably reused across recreations. A reused list still carries its old width, the loop condition is false at once, and the count comes from the old size. The layout that follows brings the true width, and nobody acts on it. Following the width repairs this case too, because the later layout corrects the first answer.

The wait itself is awkward for the same reason. The view already announces each layout, yet the function asks a thousand times a second. If the list stays at zero width for a while, the coroutine keeps waking the main thread for nothing. One source of width information can serve both needs, so I keep a MutableStateFlow named listWidth that holds null when there is no view, 0 before the first layout, and the pixel width afterwards. Those are the three states the loop already distinguishes through binding?.rvMails?.width.

With that, the wait becomes first { it != 0 }. It returns immediately when a width is known, suspends while the value is 0, and returns null when the view is destroyed, which leads to the same early return as now. I keep requireContext() ahead of that early return so that a detached fragment fails in the same way as before. The function has to stay a public suspend function with no parameters, because AwaitColumnsBlock and LoadMailContinuation both call it with a continuation.

The width comes from a View.OnLayoutChangeListener on rvMails. It compares the new and old horizontal extents and ignores layouts that change only the height or the position. I do not swap the layout manager inside that callback: the list is still finishing its layout, and a layout request made there can be lost. The same danger applies to updating the flow there, since a waiting coroutine on an immediate main dispatcher may resume on the spot. So the listener posts the whole reaction, and the posted code reads the list's width when it runs. Two quick resizes therefore both end at the latest size.

The grid deliberately starts with one column, and I do not want a resize to end that phase early. A field, widthColumns, is 0 until awaitViewWidthAndSetColumns has installed a width-based count, and the resize reaction only records the width while it is 0. onViewCreated sets it back to 0 beside the line that installs the single-column manager, so a recreated view begins the same way even if an earlier one had 6 columns.

When the count does change, a new manager would normally put the list back at the top, which is unpleasant when someone merely drags a split-screen divider. I take the old manager's onSaveInstanceState() and hand it to the new one, so the first visible item remains the anchor; it may move to the start of its row under the new count. Changing a span count on the existing manager is the tempting alternative, but it needs a cast to a type these lines never establish, and a failed cast would leave the old count silently. Installing a new GridLayoutManagerWithCatch is what the code does already. A direct call to awaitViewWidthAndSetColumns still installs a fresh manager without carrying the position, because its callers probably use it when content is loaded, and starting at the top may be right there.

Most resizes do not cross a column boundary. Going from 1080 px to 1150 px gives 5.75, still 5 after truncation and still 6 columns, so I compare with widthColumns and leave the manager alone. A list squeezed to width 0 is also skipped: the formula would answer 1 column for something nobody can see. The flow still records the 0, so a call made at that moment waits for a real width, as the loop does. The formula moves into columnsFor so that the first count and later ones cannot drift apart, and it reads the dimension each time in case the resources change.

Teardown needs care, particularly if the view is reused. onDestroyView removes the listener from rvMails before binding is cleared, then sets listWidth to null so that a waiting caller is released. A reaction posted just before that finds binding null and does nothing. On the next onViewCreated the listener is attached again and listWidth starts from the list's present width, which is 0 for a newly inflated view. If that seed is stale, the first layout replaces it.

The comments need to follow. The header says the function can swap in a width-based count, which becomes only half the story, and the function's own text describes millisecond polling that no longer happens. The remark in onDestroyView also has to explain how the waiting caller learns that the view is gone.

A test should pin the arithmetic and the transitions: 6 columns at 1080 px with a 200 px imgSize, 13 after growing to 2400 px with the same first item still anchored, and the identical manager instance after growing only to 1150 px. It should also check that a resize before the first call leaves one column, that a call made at width 0 completes once the list is laid out, and that destroying the view releases a waiting call. What still has to be checked is whether any other code installs its own manager on rvMails, since a later resize would replace it.

@@ -2,7 +2,8 @@
  * Shows a mail list under two tabs, with the selected tab and the loaded content following the
  * view model's loadingState. MESSAGE loads mail settings, FORUM loads barter requests, and any
  * other value loads nothing. The grid starts at one column, and awaitViewWidthAndSetColumns can
- * swap in a width-based count. The observer coroutine runs only between onStart and onStop.
+ * swap in a width-based count, which then follows every resize of the list until the view is
+ * destroyed. The observer coroutine runs only between onStart and onStop.
  */
 package com.valnoza.kirmash.ui.mail
 
@@ -20,7 +21,8 @@
 import app.ui.binding.FragmentBinding
 import app.di2.ViewModelFactory
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.mail.MailObserverSetup
 import app.mail.MailViewModel
@@ -33,6 +35,12 @@
     lateinit var bindingKeep: MemoCache
     private var loadJob: Job? = null
 
+    // Width of the mail list in pixels: null without a view, 0 before the first layout
+    private val listWidth = MutableStateFlow<Int?>(null)
+
+    // Width-based column count in use, or 0 while the grid still has its initial single column
+    private var widthColumns = 0
+
     val viewModel: MailViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[MailViewModel::class.java]
     }
@@ -40,22 +48,54 @@
     // Tab selection listener shared across view recreations
     private val tabListener = h_2 { viewModel.selectTab(it) }
 
+    // Reacts to width changes of the mail list. The reaction is posted, because the layout
+    // manager must not be swapped while the list is still finishing its layout.
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) list.post { onListWidthChanged() }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     /**
-     * Polls every millisecond while the list width is 0. Once binding is null the check is no
-     * longer 0, so the loop ends and the null width returns early. Columns are the width divided
-     * by imgSize, truncated, plus one: with 1080 px and an imgSize of 200 px, 5.4 becomes 5,
-     * giving 6 columns.
+     * Suspends while the list width is 0. Destroying the view sets the width to null, which ends
+     * the wait and returns early. From the first call on, onListWidthChanged keeps the column
+     * count in step with the list width.
      */
     suspend fun awaitViewWidthAndSetColumns() {
-        while (binding?.rvMails?.width == 0) delay(1)
+        val awaitedWidth = listWidth.first { it != 0 }
         val context = requireContext()
-        val width = binding?.rvMails?.width ?: return
-        val imgSize = context.resources.getDimension(R.dimen.carousel_image_size) * 2
-        binding?.rvMails?.layoutManager = GridLayoutManagerWithCatch(requireContext(), (width / imgSize).toInt() + 1)
+        val width = awaitedWidth ?: return
+        val columns = columnsFor(width)
+        binding?.rvMails?.layoutManager = GridLayoutManagerWithCatch(context, columns)
+        widthColumns = columns
+    }
+
+    /**
+     * Columns are the width divided by imgSize, truncated, plus one: with 1080 px and an imgSize
+     * of 200 px, 5.4 becomes 5, giving 6 columns.
+     */
+    private fun columnsFor(width: Int): Int {
+        val imgSize = requireContext().resources.getDimension(R.dimen.carousel_image_size) * 2
+        return (width / imgSize).toInt() + 1
+    }
+
+    /**
+     * Publishes the current list width and, once a width-based count is in use, swaps the layout
+     * manager if that width needs another count. The scroll position moves to the new manager.
+     */
+    private fun onListWidthChanged() {
+        val list = binding?.rvMails ?: return
+        val width = list.width
+        listWidth.value = width
+        if (widthColumns == 0 || width == 0) return
+        val columns = columnsFor(width)
+        if (columns == widthColumns) return
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = GridLayoutManagerWithCatch(requireContext(), columns)
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        widthColumns = columns
     }
 
     override fun onCreateView(
@@ -69,8 +109,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!.rvMails.adapter = null
-        // From here on, awaitViewWidthAndSetColumns reads null instead of the destroyed view.
+        binding!!.rvMails.removeOnLayoutChangeListener(widthListener)
         binding = null
+        // Releases a waiting awaitViewWidthAndSetColumns, which returns early on a null width.
+        listWidth.value = null
     }
 
     override fun onStart() {
@@ -91,6 +133,10 @@
 
         // One column until awaitViewWidthAndSetColumns replaces the layout manager.
         binding!!.rvMails.layoutManager = GridLayoutManagerWithCatch(requireContext(), DEFAULT_INDEX + 1)
+        widthColumns = 0
+        // A reused view may still have its old width here; widthListener corrects it after layout.
+        listWidth.value = binding!!.rvMails.width
+        binding!!.rvMails.addOnLayoutChangeListener(widthListener)
         // The tab is restored before tabListener is added, so this selection does not call
         // selectTab on the view model.
         when (viewModel.loadingState.value) {
